A user's profile reaches the app in parts: one source supplies the avatar, another the access and the actor grade. The profile bean has no way to bring a known profile up to date from such a partial one. Replacing it whole loses what the newer one lacks, and a level of 0 looks the same as a level nobody filled in. Let a profile take over what a later one for the same user really carries, keep the rest, and report whether anything changed. Different users must never mix, a cleared signature must come through, and stored data must stay as it is.

The bean holds one user's profile in public fields, and today the only ways to fill it are the full constructor, the setters and direct field writes. Each of these puts in exactly what it is handed. There is nothing that takes two beans for the same user and works out what the profile should look like once the later one has arrived.

That gap matters because profiles are filled in pieces. The user info helper sets an avatar on a bean, and the other-user screen sets the access and a parsed actor grade. If such a bean replaces a fuller one, the name, the signature and the levels it never knew about go with it. If callers copy fields by hand instead, each of them has to invent its own rule for what counts as missing.

For text the question is mostly answerable, because a String that nobody filled in is null. For actorGrade, userLevel and nobilityId it is not. They are plain ints, so a bean from the no-argument constructor has 0 in all three, and a bean on which setUserLevel(0) was called has the same 0. The setter only assigns the field, so the fact that somebody stated the value is lost on the spot.

So the need has two halves: a merge operation, and enough memory in the bean to make that merge honest about the ints. The merge belongs here and not in a helper elsewhere, since the meaning of an absent name or an empty signature is a property of the profile itself, and the comments here already say that a profile without a user name counts as missing.

The obvious alternative for the ints is to turn them into Integer. I reject it: the fields are public, the DAO binds getActorGrade() and getNobilityId() as numbers and calls setNobilityId with an int, and the recent contacts list subtracts one getUserLevel() from another. A null there would unbox into a crash. Using -1 for unknown is no better, because it would end up in stored rows and in that sort order.

I therefore keep the ints and add one private int, givenNumbers, with a bit for each of the three fields. The three setters set their bit and the full constructor sets all of them. The field is transient, as it describes this object in memory and not the user, and reflective mappers generally skip transient fields. The DAO goes through accessors, so the stored columns should be unaffected.

The public fields remain a hole, since a direct write to userLevel sets no bit. To cover the useful part of that, a number counts as given when its bit is set or when it is not 0. A direct write of 5 is then honoured, and only a direct write of 0 goes unnoticed, which is the one case that really cannot be told apart from the default. I say so in the comment on the check.

Take a known profile with userId 7, userName "Ann", sign "hi", userLevel 12 and actorGrade 3, and a later bean with userId 7 on which only setActorGrade(4) was called. Today the choice is to keep the first, which leaves the grade at 3, or to take the second, which gives a null name, a null signature and level 0. With mergeFrom the known profile ends with "Ann", "hi", level 12 and grade 4, and the call returns true. A second call with the same bean finds nothing different and returns false.

Now let the later bean have setUserLevel(0) and setSign("") called on it. The bit for the level is set, so 12 becomes 0, and the signature becomes empty. Without the bit the level would stay at 12 for good, which is the reason for the extra bookkeeping.

Empty text needs a decision for each field. For the name, an empty string has to count as missing, or a merge could turn a usable profile into one hasNoInfo rejects. For imType it matters more than it looks: isYx takes an empty imType for YX, so letting "" replace "0" would silently move a user to the other kind. Avatar, gender and access follow the same rule. The signature is the exception, because a user can plausibly clear it, so only null means unknown there, and I note that on the field.

Mixing two people is the worst outcome, so a later bean whose userId differs from the one held here changes nothing and the call returns false. Long is boxed, so the comparison has to go through equals. When one side has no id I let the merge go ahead and adopt the id if this side lacks it; beans are built up field by field, and refusing would make the operation useless for exactly those. A null bean also changes nothing, in line with how the static checks treat null.

The boolean result is there so that a caller can skip writing a row that has not changed. It reports a difference in value, not merely that a value was given: a level of 12 merged over 12 sets the bit here but returns false. Merging goes through the setters for the three ints, so a number taken over also counts as given in the receiving bean, and a later merge out of that bean passes it on.

Two things depend on callers. A grade that comes out of a failed parse as 0 and is passed to setActorGrade will count as given, so whether the parser does that still has to be checked before that screen adopts merging. And a bean loaded from the database probably has every number marked, because loading goes through the setters or the full constructor; it is meant to be the receiving side, since as the later side its zeros would win.

Tests should pin down the partial case with its kept fields, a level of 0 set through the setter against one never set, an empty name and empty imType that leave the old values, an empty signature that replaces, differing ids that leave everything alone, a null argument, and the result being false on a repeated merge. One more should use two equal ids above 127, so that a comparison by reference would be caught. Nothing in the existing getters, setters or constructors returns or stores a different profile value, so present callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds a user's profile as public fields with getters and setters, and offers two static checks
  * that accept a null bean: hasNoInfo treats a profile as missing when it has no user name, and
  * isYx reads imType, stored as a String, against the int constants. toString prints each field
- * except nobilityId.
+ * except nobilityId. mergeFrom brings a profile up to date from a later, possibly partial one; for
+ * that the bean remembers which of its int fields were given a value.
  */
 package com.yz.live.basicres.entity.db;
 
@@ -29,7 +30,7 @@
     /**鉴权access*/
     public String authAccess;
 
-    /** 个性签名*/
+    /** 个性签名（null表示未知，空串表示用户已清空）*/
     public String sign;
 
     /** im sdk类型*/
@@ -39,6 +40,20 @@
     public int nobilityId;
 
     /**
+     * Bits of givenNumbers, one for each int field. An int has no null, so 0 alone does not tell a
+     * level of 0 from a level nobody filled in.
+     */
+    private static final int GIVEN_ACTOR_GRADE = 1;
+    private static final int GIVEN_USER_LEVEL  = 1 << 1;
+    private static final int GIVEN_NOBILITY_ID = 1 << 2;
+
+    /**
+     * Which int fields were set through a setter or the full constructor. Transient because it
+     * describes this object only and is no part of the stored profile.
+     */
+    private transient int givenNumbers;
+
+    /**
      * Kept as an int while imType is a String, so comparisons go through String.valueOf, as isYx
      * does.
      */
@@ -46,7 +61,7 @@
     public static final int IM_TYPE_YZIM   = 0;
     /**
      * Leaves every field at its default, so userName is null and hasNoInfo reports true until a
-     * name is set.
+     * name is set. No int field counts as given yet, so merging from such a bean changes nothing.
      */
     public ImUserInfoBean() {
     }
@@ -76,7 +91,69 @@
     }
 
     /**
-     * Stores every argument as given; userId is a boxed Long and may be null.
+     * Brings this profile up to date from a later one of the same user that may be only partly
+     * filled: what newer carries replaces the value here, what it lacks stays as it is. Returns
+     * true when at least one field ended up different, so the caller knows whether the profile is
+     * worth storing again.
+     *
+     * A null bean, or one that belongs to another user, changes nothing and gives false.
+     */
+    public boolean mergeFrom(ImUserInfoBean newer) {
+        if (null == newer || isOtherUser(newer)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (null == this.userId && null != newer.userId) {
+            this.userId = newer.userId;
+            changed = true;
+        }
+        if (isNewText(this.userAvatar, newer.userAvatar)) {
+            this.userAvatar = newer.userAvatar;
+            changed = true;
+        }
+        if (isNewText(this.userName, newer.userName)) {
+            this.userName = newer.userName;
+            changed = true;
+        }
+        if (isNewText(this.gender, newer.gender)) {
+            this.gender = newer.gender;
+            changed = true;
+        }
+        if (isNewText(this.authAccess, newer.authAccess)) {
+            this.authAccess = newer.authAccess;
+            changed = true;
+        }
+        // isYx takes an empty imType for YX, so an empty one must not replace a known type.
+        if (isNewText(this.imType, newer.imType)) {
+            this.imType = newer.imType;
+            changed = true;
+        }
+        // An empty signature is one the user has cleared, so only null counts as missing.
+        if (null != newer.sign && !newer.sign.equals(this.sign)) {
+            this.sign = newer.sign;
+            changed = true;
+        }
+
+        // The setters also mark the number as given here.
+        if (newer.isNumberGiven(GIVEN_ACTOR_GRADE, newer.actorGrade)) {
+            changed |= this.actorGrade != newer.actorGrade;
+            setActorGrade(newer.actorGrade);
+        }
+        if (newer.isNumberGiven(GIVEN_USER_LEVEL, newer.userLevel)) {
+            changed |= this.userLevel != newer.userLevel;
+            setUserLevel(newer.userLevel);
+        }
+        if (newer.isNumberGiven(GIVEN_NOBILITY_ID, newer.nobilityId)) {
+            changed |= this.nobilityId != newer.nobilityId;
+            setNobilityId(newer.nobilityId);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores every argument as given; userId is a boxed Long and may be null. All int fields count
+     * as given from here on, 0 included.
      */
     public ImUserInfoBean(Long userId, String userAvatar, String userName,
                           String gender, int actorGrade, int userLevel, String authAccess,
@@ -91,6 +168,7 @@
         this.sign = sign;
         this.imType = imType;
         this.nobilityId = nobilityId;
+        this.givenNumbers = GIVEN_ACTOR_GRADE | GIVEN_USER_LEVEL | GIVEN_NOBILITY_ID;
     }
 
     public int getActorGrade() {
@@ -134,6 +212,7 @@
     }
 
     public void setActorGrade(int actorGrade) {
+        this.givenNumbers |= GIVEN_ACTOR_GRADE;
         this.actorGrade = actorGrade;
     }
 
@@ -150,6 +229,7 @@
     }
 
     public void setNobilityId(int nobilityId) {
+        this.givenNumbers |= GIVEN_NOBILITY_ID;
         this.nobilityId = nobilityId;
     }
 
@@ -166,11 +246,35 @@
     }
 
     public void setUserLevel(int userLevel) {
+        this.givenNumbers |= GIVEN_USER_LEVEL;
         this.userLevel = userLevel;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True only when both beans carry a userId and the two differ; a bean without an id is taken
+     * to be about the same user.
+     */
+    private boolean isOtherUser(ImUserInfoBean other) {
+        return null != this.userId && null != other.userId && !this.userId.equals(other.userId);
+    }
+
+    /**
+     * True when incoming holds text that differs from current; null and "" both count as missing.
+     */
+    private static boolean isNewText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * The int fields are public, so a value other than 0 counts as given even without its bit.
+     * Only a 0 written straight to the field goes unnoticed.
+     */
+    private boolean isNumberGiven(int givenBit, int value) {
+        return value != 0 || (this.givenNumbers & givenBit) != 0;
     }
 
     @Override
